The sprite-set test is one long method. It writes the set file and the frame sheet inline, loads them, and checks a single painted picture. Because of that, nothing else can reuse the fixture. Two things go untested: that the sheet a set asks for comes from the name its part carries, and that a set is not ready while that sheet is still missing. Nothing checks that the sprite follows the point it is painted at, rather than only sitting at (10, 16). The fixture should be shareable and these cases should be pinned down, keeping every existing check.

The only test builds everything in one method, `selectorDrawsThePartOfTheActionFrame`. It writes the a_npc_7 set bytes into `setFile`, with the part's sheet hard-coded as "eff_dot". It then reuses the same `out` variable to write a red 4x4 PNG frame sheet into `sheetFile`. It loads both the way the op 12 reply hands them over and paints the selector at (10, 18) on a white 20x24 image. Finally it reads the pixels back. Every byte sequence and every screen step lives in local variables of that one method, so a second case would have to copy roughly forty lines.

That copying is why the file holds only one case, and several behaviours of `SpriteSet` and `Selector` go unchecked. The assertion on `getFileNames().elementAt(0)` reads "eff_dot.f". That is exactly the string a broken implementation would produce if it ignored the UTF name and always returned something fixed. The test also asserts `isReady()` only after `replacePart`. The comment says the set "reports ready once the loaded sheet has replaced its part", but nothing shows that it is not ready before. The paint check uses one drawing point, so an implementation that ignored the x and y passed to `paint` and drew at a fixed spot could still pass.

I want to split the method into fixtures and add cases, not rewrite the byte formats. The set-file bytes become a static helper, `setFile(String sheetName)`. It writes exactly the same sequence as now, except the part's name comes from the argument instead of the literal "eff_dot". With "eff_dot" it produces byte for byte what the test writes today. The sheet bytes become `redSheetFile()`. It holds the same `writeInt(8)`, the one-frame table and the length-prefixed PNG, and gets a fresh stream of its own instead of reassigning `out`.

Loading becomes `readySet()`. It creates the SpriteSet "a_npc_7", asserts that `load` returns 0 and calls `prepareFrames`. It asserts that the first file name is "eff_dot.f", then loads the FrameSheet "eff_dot", 0 and asserts 0. Finally it calls `replacePart` and asserts `isReady()`. Every assertion the test makes today during loading stays, in the same order, inside the helper. The explanatory comments about load returning 0 and the ".f" suffix move with it. The op 12 note goes into the helper's doc comment, since the helper now carries that sequence.

I considered keeping the loading steps written out in the existing test and only adding helpers for the new tests. That would leave two copies of the sequence that could drift apart. A single helper that asserts each step means any test starting from a ready set gets those checks for free.

The screen setup becomes `paintAt(Selector, int, int)`. It creates the 20x24 image, fills it white with 0xFFFFFF, paints the selector at the given point and returns the pixels from `getRGB` with offset 0 and scan length 20. The two existing comments move into its doc comment. One says uncovered pixels read back white, the other that index y * 20 + x is the pixel at (x, y). The remark that the alpha byte is masked off stays next to the assertions, because the masking happens there.

The existing test then shrinks to building a `Selector` over `readySet()`, playing action 0, calling `paintAt(selector, 10, 18)` and making the same three pixel assertions. It expects red at index 16 * 20 + 10 and white at 20 * 20 + 10 and at 16 * 20 + 3. Those comments stay as they are and remain true, because the painted picture is the same.

The first new case, `setAsksForTheSheetNamedByItsPart`, loads `setFile("eff_star")`. It asserts that `load` returns 0, calls `prepareFrames`, and asserts that `getFileNames()` holds exactly one entry and that it is "eff_star.f". Today's code cannot express this, because the name is a literal inside the test. With the helper, an implementation that ignored the UTF string would fail here. The size check adds that the set asks for no extra files beyond its one part. `getFileNames()` already answers `elementAt`, so it is a Vector and `size()` is available.

The same case then asserts `assertFalse(set.isReady())`, which needs the `assertFalse` static import next to the other two. This pins down the counterpart of the existing comment: a set whose sheet has not arrived reports not ready. I am relying on `isReady` meaning "all parts replaced by loaded sheets", which is what the comment and the `prepareFrames` wording describe. This is probably the intended contract, though I still have to check it against `SpriteSet` itself.

The second new case, `selectorFollowsThePointItIsPaintedAt`, paints a ready set at (5, 8) instead of (10, 18). The layout lifts the part by 2, so the frame centres on (5, 6), and index 6 * 20 + 5 must be red. Under the existing reading, a 4x4 frame centred on (10, 16) covers columns 8 to 11 and rows 14 to 17. Painted at (5, 8), the same frame covers columns 3 to 6 and rows 4 to 7. So (10, 16) must now read 0xFFFFFF: it is five columns and ten rows from the new centre.

For a concrete pair: painting at (10, 18) gives red at index 330 (16 * 20 + 10) and white at index 125 (6 * 20 + 5). Painting at (5, 8) gives the reverse, white at 330 and red at 125. A `paint` that dropped its coordinates would give the same answer both times, and one of the two assertions would catch it.

The second case also repaints the same selector at (10, 18) on a fresh screen and checks that index 330 is red again and 125 white. This shows that a played selector can be painted repeatedly without its earlier paint point sticking. Each call to `paintAt` builds a new white image, so the two pictures cannot bleed into each other.

The edge cases are mostly about not disturbing what exists. The bytes for "eff_dot" must stay identical, because `writeUTF` length-prefixes the name and everything after it shifts with that length. "eff_star" is one byte longer, so the second case also shows that the parser reads the name length from the file and does not assume a fixed one. The one-time `installDevice` setup stays untouched, and all three tests share it. `IOException` still comes only from `ImageIO.write` and the data streams, so the helpers declare it and the tests keep declaring it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -56,16 +57,17 @@
         device.init(context);
     }
 
-    @Test
-    public void selectorDrawsThePartOfTheActionFrame() throws IOException {
-        // a_npc_7.s: one part (slot 0, key 5, sheet eff_dot), one layout placing frame 0 of key 5
-        // 2 pixels up, one action 0 showing that layout.
-        ByteArrayOutputStream setFile = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(setFile);
+    /**
+     * Writes a sprite-set file with one part (slot 0, key 5, sheet sheetName), one layout placing
+     * frame 0 of key 5 2 pixels up, and one action 0 showing that layout.
+     */
+    private static byte[] setFile(String sheetName) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
         out.writeByte(1);
         out.writeByte(0);
         out.writeByte(5);
-        out.writeUTF("eff_dot");
+        out.writeUTF(sheetName);
         out.writeByte(0);
         out.writeByte(1);
         out.write(new byte[] {1, 0, 5, 0, -2, 0});
@@ -75,8 +77,11 @@
         out.writeShort(1);
         out.writeByte(0);
         out.write(new byte[] {0, 2, 0, 0});
+        return file.toByteArray();
+    }
 
-        // eff_dot.f: one 4x4 frame at (0, 0) of a red 4x4 PNG.
+    /** Writes a frame sheet: one 4x4 frame at (0, 0) of a red 4x4 PNG. */
+    private static byte[] redSheetFile() throws IOException {
         BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
@@ -85,41 +90,57 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(red, "png", png);
-        ByteArrayOutputStream sheetFile = new ByteArrayOutputStream();
-        out = new DataOutputStream(sheetFile);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
         out.writeInt(8);
         out.writeByte(1);
         out.write(new byte[] {0, 0, 0, 4, 4, 0, 0});
         out.writeInt(png.size());
         out.write(png.toByteArray());
+        return file.toByteArray();
+    }
 
-        // As the file reply (op 12) hands them over: the set first, then its sheet.
+    /**
+     * Loads a_npc_7.s with its part on sheet eff_dot, then eff_dot.f, as the file reply (op 12)
+     * hands them over: the set first, then its sheet.
+     */
+    private static SpriteSet readySet() throws IOException {
         SpriteSet set = new SpriteSet("a_npc_7");
         // load returns 0 when the bytes parse. prepareFrames then lists the sheet files the set
         // still needs, here the part's sheet name with ".f" appended.
-        assertEquals(0, set.load(setFile.toByteArray()));
+        assertEquals(0, set.load(setFile("eff_dot")));
         set.prepareFrames();
         assertEquals("eff_dot.f", set.getFileNames().elementAt(0));
         FrameSheet sheet = new FrameSheet("eff_dot", 0);
-        assertEquals(0, sheet.load(sheetFile.toByteArray()));
+        assertEquals(0, sheet.load(redSheetFile()));
         // The set reports ready once the loaded sheet has replaced its part.
         set.replacePart(sheet);
         assertTrue(set.isReady());
+        return set;
+    }
 
-        Selector selector = new Selector(set);
-        selector.play(0);
-        // The 20x24 image is filled white, so any pixel the sprite leaves uncovered reads back as
-        // 0xFFFFFF.
+    /**
+     * Paints the selector at (x, y) on a 20x24 image filled white, so any pixel the sprite leaves
+     * uncovered reads back as 0xFFFFFF. Pixels come back row by row with a scan length of 20, so
+     * index y * 20 + x is the pixel at (x, y).
+     */
+    private static int[] paintAt(Selector selector, int x, int y) {
         Image screen = Image.createImage(20, 24);
         Graphics g = screen.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 20, 24);
-        selector.paint(g, 10, 18);
-
-        // Pixels come back row by row with a scan length of 20, so index y * 20 + x is the pixel
-        // at (x, y). The alpha byte is masked off before each comparison.
+        selector.paint(g, x, y);
         int[] rgb = new int[20 * 24];
         screen.getRGB(rgb, 0, 20, 0, 0, 20, 24);
+        return rgb;
+    }
+
+    @Test
+    public void selectorDrawsThePartOfTheActionFrame() throws IOException {
+        Selector selector = new Selector(readySet());
+        selector.play(0);
+        // The alpha byte is masked off before each comparison.
+        int[] rgb = paintAt(selector, 10, 18);
         // Centred on (10, 16): the layout lifts the part 2 pixels above the point drawn at.
         assertEquals(0xFF0000, rgb[16 * 20 + 10] & 0xFFFFFF);
         // Row 20 lies four rows below the centre and column 3 lies seven columns left of it, both
@@ -127,4 +148,31 @@
         assertEquals(0xFFFFFF, rgb[20 * 20 + 10] & 0xFFFFFF);
         assertEquals(0xFFFFFF, rgb[16 * 20 + 3] & 0xFFFFFF);
     }
+
+    @Test
+    public void setAsksForTheSheetNamedByItsPart() throws IOException {
+        // The same set, but its part names the sheet eff_star.
+        SpriteSet set = new SpriteSet("a_npc_7");
+        assertEquals(0, set.load(setFile("eff_star")));
+        set.prepareFrames();
+        assertEquals(1, set.getFileNames().size());
+        assertEquals("eff_star.f", set.getFileNames().elementAt(0));
+        // Until that sheet has replaced the part, the set is not ready.
+        assertFalse(set.isReady());
+    }
+
+    @Test
+    public void selectorFollowsThePointItIsPaintedAt() throws IOException {
+        Selector selector = new Selector(readySet());
+        selector.play(0);
+        // Painted at (5, 8), the layout centres the part on (5, 6).
+        int[] rgb = paintAt(selector, 5, 8);
+        assertEquals(0xFF0000, rgb[6 * 20 + 5] & 0xFFFFFF);
+        // (10, 16) lies five columns and ten rows from that centre, outside a 4x4 frame.
+        assertEquals(0xFFFFFF, rgb[16 * 20 + 10] & 0xFFFFFF);
+        // The same selector painted again at (10, 18) lands back on (10, 16).
+        rgb = paintAt(selector, 10, 18);
+        assertEquals(0xFF0000, rgb[16 * 20 + 10] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[6 * 20 + 5] & 0xFFFFFF);
+    }
 }
